On the card terms screen the "I agree" tick does not survive the activity being recreated, for example by rotating the phone or by the system reclaiming the activity in the background. The user ticks the box, the screen is rebuilt, and the box is unticked again with the continue button greyed out. The terms fragment is also replaced by a fresh copy each time, so the user's place in the terms is lost. The screen should come back exactly as the user left it: tick, button state and terms view intact. A first launch should behave as it does today.

Right now onCreate ignores savedInstanceState apart from passing it to super. The agreed field starts out false and is never written to the instance state. The continue button is painted gray and later made unclickable without any check of earlier state. Every time the activity is created, the terms fragment is put into R.id.content with a replace transaction. When the user rotates after ticking, the new instance starts with agreed false, a gray unclickable button and, probably, the nocheck image from the layout. The tick is gone even though the user never unticked it.

The fragment has a related problem. With savedInstanceState non-null, the support FragmentManager has already restored the FragCardProtocal that was showing. The unconditional replace then throws that restored copy away and commits a brand-new one, with the open transition played again. Anything the restored fragment kept, such as how far the user had scrolled through the terms, is lost. Both problems come from one cause: the screen treats every creation as a first launch.

The fix has two halves. The activity needs an onSaveInstanceState that stores agreed under a key of its own, and onCreate needs to read it back when a bundle is present. The fragment transaction should run only when savedInstanceState is null, so a recreated activity keeps the fragment the manager restored. That is the standard pattern for a fragment placed in onCreate. Since FragCardProtocal is already built through its no-argument constructor, the manager can almost certainly rebuild it. That should still be checked in the fragment class.

Restoring the boolean alone is not enough, because the look of the tick image and of the button has to match it. Today that look is set in full only inside the agree image's click listener, as two mirrored branches. One sets nocheck, gray and clickable false; the other sets check, btn_style_1 and clickable true. I could copy those branches into onCreate, but then the same three calls would live in two places and could drift. Instead I move them into one private method that paints both controls from the current value of agreed. The listener then flips agreed and calls it, and onCreate calls it once at the end. The @SuppressLint("NewApi") that sat on the listener's onClick moves to that method along with the calls it covered.

The end of onCreate already has a setClickable(false) with a comment explaining that it must follow setOnClickListener, because registering a listener makes the view clickable again. The new call takes its place and has to stay in that spot for the same reason, since it also ends in setClickable. The comment now says the button starts disabled unless the box is ticked, by the user or by restored state, instead of always starting disabled. The early rightButton.setBackgroundColor(gray) right after the title is set becomes redundant. The method paints the button gray in the unticked case anyway, so that line goes. The restore itself only assigns agreed early in onCreate, while painting waits until agreeImage and rightButton have both been looked up. Calling the method before the findViewById for title_b_left_img would dereference a null agreeImage.

The header comment at the top of the file says onCreate places FragCardProtocal in the content frame, which is now true only on first creation. I reword it to say that after a recreation the fragment manager brings the fragment back and the tick is restored from saved state.

Take a fresh launch from the login screen, with savedInstanceState null. Today the fragment is committed with the open transition, agreed is false, the button is gray and unclickable, and the tick image is whatever the layout declares. With the change the fragment is committed the same way, agreed stays false, and the method sets nocheck, gray and clickable false. The only difference is that nocheck is now set explicitly instead of coming from the layout. That is the same drawable the unticked state already uses, and the layout probably declares it too. An activity opened with a plain new Intent() gets exactly this path.

Now tick the box and rotate. Today the new instance has agreed false, a gray disabled button, a new fragment and the open animation again. With the change, onSaveInstanceState writes true under the key, and onCreate reads true and skips the transaction. The restored fragment stays in R.id.content, and the final call sets check, btn_style_1 and clickable true, so one tap on continue goes on to ActRegisterSelect. If the user unticks and then rotates, false is saved and the screen comes back gray and disabled, just as it was left.

The key is read with getBoolean and a false default, so a bundle without it, such as one written by an older build of the screen, falls back to today's unticked start. The continue listener still starts ActRegisterSelect and calls finish(), and a finished activity is not recreated, so nothing else is saved. Other click behaviour stays as it is: back still calls onBackPressed(), and each tap on the image still flips the state once.

A test should check that a fresh launch gives an unticked image, a gray non-clickable button and exactly one FragCardProtocal in the content frame. It should also check that after a tap and a recreation, for example through the activity controller's saved-instance-state round trip, agreed is still true, the button is clickable and there is still one fragment instance, not a duplicate. A third case should untick, recreate and expect the disabled state again.

@@ -1,7 +1,9 @@
 /*
  * Shows the card-application terms in a fragment and lets the user go on to ActRegisterSelect only
- * after ticking the agree box. onCreate places FragCardProtocal in the content frame and wires
- * three controls. The back image goes back, and the agree image toggles agreed together with the
+ * after ticking the agree box. On first creation onCreate places FragCardProtocal in the content
+ * frame; after a recreation the fragment manager brings it back and the agree tick is restored
+ * from the saved state. onCreate wires three controls. The back image goes back, and the agree
+ * image toggles agreed together with the
  * continue button's look and whether it can be clicked. The continue button opens registration and
  * finishes this screen.
  */
@@ -31,6 +33,7 @@
 	private ImageView agreeImage;
 	private Context context;
 	private String protocolText = "";
+	private static final String KEY_AGREED = "card_protocol_agreed";
 	@SuppressLint("SetJavaScriptEnabled") private boolean agreed = false;
 	private TextView titleText;
 	private Button rightButton;
@@ -43,12 +46,16 @@
 		context = this;
 		contentLayout = (FrameLayout)findViewById(R.id.content);
 		titleText.setText("办卡条款");
-		rightButton.setBackgroundColor(getResources().getColor(R.color.gray));
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content, new FragCardProtocal());
-        // 设置转场动画
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.commit();
+		if(savedInstanceState != null) {
+			// The fragment manager has already restored the terms fragment; only the tick is ours to restore.
+			agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+		} else {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.content, new FragCardProtocal());
+	        // 设置转场动画
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			transaction.commit();
+		}
 		backView = findViewById(R.id.title_left_img);
 		backView.setOnClickListener(new OnClickListener() {
 			
@@ -61,21 +68,12 @@
 		agreeImage = (ImageView)findViewById(R.id.title_b_left_img);
 		agreeImage.setOnClickListener(new OnClickListener() {
 			
-			@SuppressLint("NewApi") @Override
+			@Override
 			public void onClick(View v) {
 				// Each tap flips agreed. Unticking greys out and disables the continue button,
 				// while ticking restores its style and enables it.
-				if(agreed) {
-					agreed = false;
-					agreeImage.setBackgroundResource(R.drawable.nocheck);
-					rightButton.setBackgroundColor(getResources().getColor(R.color.gray));
-					rightButton.setClickable(false);
-				} else {
-					agreed = true;
-					agreeImage.setBackgroundResource(R.drawable.check);
-					rightButton.setBackgroundResource(R.drawable.btn_style_1);
-					rightButton.setClickable(true);
-				}
+				agreed = !agreed;
+				updateAgreeState();
 			}
 		});
 
@@ -89,8 +87,32 @@
 			}
 		});
 		// This has to come after setOnClickListener, because registering a listener makes the view
-		// clickable again. The button therefore starts disabled until the box is ticked.
-		rightButton.setClickable(false);
+		// clickable again. The button therefore starts disabled unless the box is ticked, either by
+		// the user or by the state restored above.
+		updateAgreeState();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREED, agreed);
+	}
+
+	/**
+	 * Paints the agree image and the continue button to match agreed: ticked shows the check and
+	 * an enabled button, unticked shows nocheck and a gray, disabled button.
+	 */
+	@SuppressLint("NewApi")
+	private void updateAgreeState() {
+		if(agreed) {
+			agreeImage.setBackgroundResource(R.drawable.check);
+			rightButton.setBackgroundResource(R.drawable.btn_style_1);
+			rightButton.setClickable(true);
+		} else {
+			agreeImage.setBackgroundResource(R.drawable.nocheck);
+			rightButton.setBackgroundColor(getResources().getColor(R.color.gray));
+			rightButton.setClickable(false);
+		}
+	}
 }
